The agent (channel) handed to init is forgotten right away. login, pay and the platform user-message request each read the agent only from the bundled dordavex.properties asset. When a build ships without that asset, or without an agent entry in it, these requests send a null agent even though the app already named its agent at init. Later requests should fall back to the agent given to init whenever the asset supplies none. An agent that is present in the asset should still win, so existing packaged builds behave exactly as they do now.

Today init takes an agent parameter and puts it straight into its own request map, but it never keeps it anywhere. The other three methods that send an agent, login, pay and startRequsetUserMessage, each open the dordavex.properties asset. Each one loads it into a Properties object, reads the agent key and swallows any IOException. If the asset is missing, unreadable or lacks the key, agent stays null and goes out as a null value under "agent". The server then sees a proper agent on the init call and nothing on the logon and pay calls from the same session, even though the app supplied the value once.

The cause is simply that the value given to init has nowhere to live. The class is used as a process-wide singleton through getInstance, so an instance field is a natural home. I will add a private initAgent field, have init assign the agent argument to it, and let the three later requests fall back to it.

The precedence matters. Packaged builds that already carry an agent entry in the asset must not change behaviour, so the asset stays the first source. Only when the asset yields null does the remembered init agent take over. If init has never been called, initAgent is null and the result is null, which is exactly what goes out today. I considered the other order, with the init agent first and the asset as fallback. That would silently change what existing builds send whenever the two disagree, so I am not doing it.

The same open, load, close, getProperty sequence appears four times, once in init for "version" and three times for "agent". The fallback has to be applied in three of them, so copying the null check three times next to three copies of the stream handling would make things worse. I will pull the reading into one private readProperty(Context, String key) helper. It keeps the current semantics: open the asset, load it, close it, return the entry, and on IOException return null. I am deliberately not changing how the stream is closed or which exceptions are caught, because that is not part of this task. A second private helper, resolveAgent(Context), applies the rule: read "agent" through readProperty, and if that is null use initAgent. login, pay and startRequsetUserMessage all call resolveAgent, so the rule lives in exactly one place.

init itself changes in two small ways. Its version lookup becomes a call to readProperty(context, "version"). Its existing comment, which says version stays null if the asset is missing or unreadable and is then sent as null, stays true. The other change is the assignment initAgent = agent. The agent init sends in its own request is still the parameter, unchanged, and the order of the parameter puts does not move.

login carries a comment saying that, unlike init, the agent is read from the properties asset rather than taken as a parameter. That becomes inaccurate, so I will rewrite it. The new wording says agent is still not a parameter there and comes from the asset, or from the agent given to init when the asset has none. The comments in startRequsetUserMessage about String.valueOf, the expiry longs and the appId source all concern other keys and stay correct.

Here is a concrete example. Say the asset exists with version=2.1 but no agent entry, and the app calls init(ctx, 1001, "ch01", listener) and then login(...). Today init sends agent "ch01" and version "2.1", and login sends agent null. With the change, init sends the same two values, and login, pay and startRequsetUserMessage send agent "ch01". Now take a second case where the asset contains agent=ch02 and init was called with "ch01". Today and afterwards, the three later requests send "ch02" and init sends "ch01", so nothing observable changes for builds that carry the entry.

For edge cases, an asset entry that is present but empty is an empty string, not null. It still wins over the init agent, just as today an empty string would be sent. Only a true absence triggers the fallback. If init is called a second time, the field is overwritten with the newer argument, including null, so the most recent init always governs. A null argument to init therefore clears the fallback, and that matches what that init call itself sends.

On threading: init probably runs before login or pay in normal flows, and WebApi.startThreadRequest receives an already-built map, so the field is only read on the caller's thread when the map is assembled. I will not add synchronisation or volatile. The existing singleton has none either, and the calls are sequenced by the app's own login flow.

Nothing about the wire format changes. The key is still "agent", the other keys and their values are untouched, and requests that already got an agent from the asset get the same value. The only visible difference is a non-null agent where null used to go out, in the case where init was given one and the asset has none. The public method signatures stay the same, so anything implementing or calling through IDordavexSdk keeps compiling. The imports for Properties, InputStream and IOException are still needed by readProperty.

A test should pin down three things. With an asset that has no agent key, calling init with "ch01" and then building the login, pay and logon-by-platform maps should put "ch01" under "agent". With an asset that has agent=ch02, those maps should carry "ch02" regardless of init's argument. With no init call and no agent entry, "agent" should still map to null.

One further check is worth doing. A test should assert that init's own map still carries its parameter and the asset's version unchanged, since the version lookup now goes through the shared helper. That confirms the refactor did not alter how "version" is read or how a missing asset is handled there.

@@ -19,6 +19,12 @@
 	private static DordavexSdk dordavexSdk = null;
 
 	private HashmapToJson toJson;
+
+	/**
+	 * The agent passed to the most recent init call. login, pay and startRequsetUserMessage fall
+	 * back to it when dordavex.properties is missing, unreadable or has no agent entry.
+	 */
+	private String initAgent = null;
 
 	public static DordavexSdk getInstance() {
 		if (dordavexSdk == null)
@@ -52,15 +58,10 @@
 			ApiRequestListener insideListener) {
 		// Stays null if the dordavex.properties asset is missing or unreadable, and is then sent
 		// as a null value.
-		String version = null;
-		Properties properties = new Properties();
-		try {
-			InputStream is = context.getAssets().open("dordavex.properties");
-			properties.load(is);
-			is.close();
-			version = properties.getProperty("version");
-		} catch (IOException e) {
-		}
+		String version = readProperty(context, "version");
+		// Remembered so that later requests can still send an agent when the properties asset
+		// does not provide one.
+		initAgent = agent;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("version", version);
 		params.put("appId", String.valueOf(appId));
@@ -82,18 +83,9 @@
 			String lasttime, String icon, String nick,
 			ApiRequestListener insideListener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Unlike init, agent is read from the properties asset here rather than taken as a
-		// parameter.
-		String agent = null;
-
-		Properties properties = new Properties();
-		try {
-			InputStream is = context.getAssets().open("dordavex.properties");
-			properties.load(is);
-			is.close();
-			agent = properties.getProperty("agent");
-		} catch (IOException e) {
-		}
+		// Unlike init, agent is not a parameter here: it comes from the properties asset, or from
+		// the agent given to init when the asset has none.
+		String agent = resolveAgent(context);
 		params.put("agent", agent);
 		params.put("appId", String.valueOf(appId));
 		params.put("uid", uid);
@@ -122,15 +114,7 @@
 			String serverId, String extraInfo, String amount,
 			ApiRequestListener insideListener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		String agent = null;
-		Properties properties = new Properties();
-		try {
-			InputStream is = context.getAssets().open("dordavex.properties");
-			properties.load(is);
-			is.close();
-			agent = properties.getProperty("agent");
-		} catch (IOException e) {
-		}
+		String agent = resolveAgent(context);
 
 		params.put("agent", agent);
 		params.put("appId", String.valueOf(appId));
@@ -157,15 +141,7 @@
 			long wxRefreshTokenExpire, long wxAccessTokenExpire,
 			String qqpaytoken, String qqAccessToken,ApiRequestListener listener) {
 		HashMap identMap = new HashMap();
-		String agent=null;
-		Properties pro=new Properties();
-		try {
-			InputStream is=context.getAssets().open("dordavex.properties");
-			pro.load(is);
-			is.close();
-			agent=pro.getProperty("agent");
-		} catch (IOException e) {
-		}
+		String agent=resolveAgent(context);
 		// String.valueOf turns a null argument into the text "null" rather than leaving the key
 		// out.
 		identMap.put("openid", String.valueOf(openid));
@@ -215,4 +191,32 @@
 
 	}
 
+	/**
+	 * Reads one entry from the dordavex.properties asset. Returns null if the asset is missing or
+	 * unreadable, or if it has no such entry.
+	 */
+	private String readProperty(Context context, String key) {
+		Properties properties = new Properties();
+		try {
+			InputStream is = context.getAssets().open("dordavex.properties");
+			properties.load(is);
+			is.close();
+			return properties.getProperty(key);
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The agent sent by login, pay and startRequsetUserMessage: the agent entry of
+	 * dordavex.properties when there is one, otherwise the agent passed to the last init call,
+	 * which is null if init has not been called.
+	 */
+	private String resolveAgent(Context context) {
+		String agent = readProperty(context, "agent");
+		if (agent == null)
+			agent = initAgent;
+		return agent;
+	}
+
 }
